The bank transfer dialog accepts any amount that parses as a number. A user can save a transfer of zero or a negative amount, or move more money out of the account than its current balance, and nothing warns them. The amount field should be limited to a value greater than zero and no more than the available balance. The field should flag a bad value while the user types, and saving should be refused with a clear message. This matters because an over-transfer quietly drives the account negative.

Right now the transfer dialog prefills the amount with the whole balance using ""+balance. The save handler first checks the amount through BillingHelpers.editTextLength, and that check only asks whether the field is empty. After the date and account checks pass, it runs Double.parseDouble on the text inside a try block. A NumberFormatException produces the same "Please Enter Transfer/Withdrawal Amount!" toast as an empty field. Any value that does parse goes straight into cashBankModel.setBalance and on to database.saveBankTransfer. Nothing compares it with zero or with balance.

That is a real gap, because the screen itself treats the balance as a limit. updateBalanceView shows the transfer button only when balance is strictly positive, and the dialog suggests the full balance as the default. So the intent is plainly "move up to what you have". Yet a user who types 5000 against a balance of 150 can save, and so can a user who types 0 or -20. The overdraft case is the worst one. The next refresh would then show the account in red, with an absolute value that hides the sign unless you read the color.

I want one place that decides whether an amount text can be transferred, and I want both the live feedback and the save handler to use it. That place is a small private method that takes the raw text. It returns null when the amount is acceptable, or the message to show when it is not. It parses the text and maps a NumberFormatException to the existing "Please Enter Transfer/Withdrawal Amount!" message, so that case reads as it does today. A parsed value that is not above zero gets "Transfer/Withdrawal Amount must be greater than zero!". A value above balance gets a message that includes the available balance, formatted with FormatUtils.currencyFormat, the same formatter updateBalanceView uses for the card.

I write the lower check as !(amount > 0) rather than amount <= 0 on purpose. Double.parseDouble accepts "NaN", and NaN fails every comparison. A plain amount <= 0 would let NaN through, and then amount > balance would also be false, so NaN would reach the database. The negated form rejects NaN together with zero and negatives. "Infinity" also parses, but it is caught by the upper check.

For the live part I attach a TextWatcher to edtTransferAmount right after the prefill. In afterTextChanged it calls the helper and passes the result to setError. A null result clears the error, so the field returns to normal as soon as the value is fixed. An empty field gets no live error, because nagging someone who has just cleared the field to type a new number is unfriendly. The save path still catches the empty case through the existing editTextLength check. The listener is added after setText, so opening the dialog never flashes an error. The prefilled value equals balance, which passes anyway. This needs imports for android.text.Editable and android.text.TextWatcher.

I use setError on the EditText, not the helper text of an enclosing TextInputLayout. The dialog only looks up layouts for the transfer-to and date fields, and I do not want to depend on a layout id for the amount field that this code never references. setError is plain TextView behaviour and works whatever the parent is.

In the save handler, I replace the try/catch with a call to the helper. When the helper returns a message, the handler shows it as a short toast, focuses the amount field and returns, which matches how the other checks behave. When it returns null the text is known to parse, so a direct Double.parseDouble is safe. Everything after that stays as it is: building the CashBankModel, calling saveBankTransfer, and running refresh and then dismiss on a positive result. The range checks run where the parse already happens, which is after the date and account checks. So the order of messages for the existing failures does not change. The comment above the handler claims the order is amount, date, account, with parse failures sharing the empty message. I amend it to say that parse and range problems are reported after the account check, each with its own message.

I considered checking the range before the date and account checks, so all amount problems come first. But that would move the parse-failure toast ahead of the date and account toasts, and that changes behaviour nobody asked to change. Keeping the position keeps it predictable.

The comparison uses the balance field as it stands when Save is pressed. That field is rewritten by updateBalanceView on every refresh, including the one after a successful transfer. So the limit follows the real account state within this screen. Double.toString round-trips exactly, so the prefilled text parses back to exactly balance. Transferring the full suggested amount is never rejected by a rounding difference. The comment on the balance field should now say that it also bounds the transfer amount. The dialog's own doc comment gets a sentence about the live check.

Two examples. With balance 150.0 and the amount field changed to 200, the present lines parse 200.0 and pass it to saveBankTransfer. With the new lines the field shows an error as soon as the 0 is typed. Pressing Save shows "Transfer/Withdrawal Amount cannot be more than the available balance of " followed by the formatted 150, and the dialog stays open. With the amount 0, the present lines would save a zero transfer. The new lines answer "Transfer/Withdrawal Amount must be greater than zero!". An amount of exactly 150 behaves as before.

A test should pin down these boundaries. The full balance is accepted, one cent above it is rejected, and zero, a negative number, "NaN" and unparsable text are each rejected with their own messages. A successful save should still refresh and dismiss. The existing CashBankJobsTest launches this screen, so it is probably the natural home for a case that opens the dialog, enters an over-balance amount and asserts that saveBankTransfer is never reached.

Nothing outside the dialog changes. The static onApplyWindowInsets that the insets dispatcher calls, the BANK_ID extra that the account list screen passes, paging and the balance card all behave exactly as now.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,7 +80,8 @@
     TextView balanceText;
     Button transferButton;
     /**
-     * Last balance read from the database; it also prefills the amount in the transfer dialog.
+     * Last balance read from the database; it also prefills the amount in the transfer dialog and
+     * is the upper limit for a transfer amount.
      */
     double balance = 0.0;
     int bankId = 0;
@@ -291,8 +294,31 @@
 
 
     /**
+     * Returns the message to show for an amount text that cannot be transferred, or null when it
+     * is acceptable. The text must parse as a double, be greater than zero and be no more than
+     * balance. The lower check is negated so that NaN is rejected as well.
+     */
+    private String transferAmountError(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Please Enter Transfer/Withdrawal Amount!";
+        }
+        if (!(amount > 0)) {
+            return "Transfer/Withdrawal Amount must be greater than zero!";
+        }
+        if (amount > balance) {
+            return "Transfer/Withdrawal Amount cannot be more than the available balance of "
+                    + FormatUtils.currencyFormat.format(balance) + "!";
+        }
+        return null;
+    }
+
+    /**
      * Builds the full-screen transfer dialog. The amount is prefilled with the whole balance and
-     * the date with today in dd-MM-yyyy, the same pattern showDatePicker parses and writes.
+     * the date with today in dd-MM-yyyy, the same pattern showDatePicker parses and writes. The
+     * amount field shows an error while its value is not a transferable amount.
      */
     private void showTransferDialog() {
         final Dialog dialog = new Dialog(BankTransactionActivity.this, R.style.DialogTheme_Rounded_FullScreen);
@@ -315,6 +341,26 @@
         transferDateLayout.setHint("Date");
 
         edtTransferAmount.setText(""+balance);
+        // Added after the prefill, so the dialog opens without an error. An empty field shows no
+        // error while typing; the save checks still catch it.
+        edtTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    edtTransferAmount.setError(null);
+                } else {
+                    edtTransferAmount.setError(transferAmountError(s.toString()));
+                }
+            }
+        });
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         edtTransferDate.setText(df.format(c));
@@ -359,8 +405,9 @@
         });
 
         // Checks run in the order amount, date, account. The first failure shows a toast and
-        // focuses that field. Amount text that fails to parse as a double gets the same message as
-        // an empty amount.
+        // focuses that field. After the account check the amount is checked once more: text that
+        // fails to parse as a double gets the same message as an empty amount, and an amount that
+        // is not greater than zero or is above balance gets its own message.
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if ( BillingHelpers.editTextLength(edtTransferAmount) <= 0) {
@@ -373,14 +420,13 @@
                     Toast.makeText(BankTransactionActivity.this, "Please Select Transfer/Withdrawal Account!", Toast.LENGTH_SHORT).show();
                     edtTransferTo.requestFocus();
                 }else{
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(edtTransferAmount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(BankTransactionActivity.this, "Please Enter Transfer/Withdrawal Amount!", Toast.LENGTH_SHORT).show();
+                    String amountError = transferAmountError(edtTransferAmount.getText().toString());
+                    if (amountError != null) {
+                        Toast.makeText(BankTransactionActivity.this, amountError, Toast.LENGTH_SHORT).show();
                         edtTransferAmount.requestFocus();
                         return;
                     }
+                    double amount = Double.parseDouble(edtTransferAmount.getText().toString());
                     // The transfer travels in a CashBankModel: balance holds the amount,
                     // cash_bank_id the target account, opening_bal_date the date text and
                     // bank_name the transaction number. bankId is passed separately as the source.
